When saving one cache entry fails, `CacheUtils.setCacheData` deletes the entire cache folder, so a single bad write throws away every other entry stored there. The write also goes straight onto the live file, so the previous copy of that entry can be damaged before the failure is known.

A failed save should cost nothing that was stored before it. All other entries must stay, and the entry being saved must keep its previous content, so reading that name afterwards gives the older data instead of nothing. Successful saves, file names and the stored format stay as they are.

`setCacheData` makes sure the cache folder exists, turns the object into JSON bytes and hands them to `FileUtil.byteToFile` with the path from `getCacheFile(pathName)`. If that call returns false, it runs `FileUtil.delete(cacheDir)`. The argument is the folder, not the file that failed, so the cleanup reaches far beyond the thing that went wrong. The comment above it says so openly, which tells me the effect is known, but it is still the wrong price for one failed write.

The cost is real because this folder is shared. Callers keep the first-level category list, one second-level list per level code, third-level data per key and several gateway records under separate names. Losing all of them because one third-level record did not fit on the disk means they probably all have to be fetched again, and a full disk is exactly when those new writes are likely to fail as well.

The smallest repair would be to delete only the target file on failure. That saves the neighbours, but it still loses the entry itself: `byteToFile` works directly on the live path, so by the time it reports false the old content has probably been truncated or partly overwritten. Simply dropping the delete is worse, since a half-written file could then stay under the real name. I want the old content to survive, so the new bytes must not touch the live file until they are complete.

So I write to a second file beside the target, with `.tmp` added to its name, and rename it over the target only when `byteToFile` returns true. Both files sit in the same folder, so this is a plain rename within one file system, and on Android that replaces an existing file in one step. If either the write or the rename reports failure, only the temporary file is deleted. A reader running alongside a save also benefits, because the live name holds either the previous content or the new one, never a partial one.

Take a folder holding `A` with `[1]` and `B` with `[2]`, and a save of `[3]` to `B` whose write returns false. Today the folder is deleted, so both `A` and `B` are gone. With the new lines `B`'s temporary file is deleted, `A` still holds `[1]` and `B` still holds `[2]`. If the same save succeeds, `B` holds `[3]` in both cases and `A` is untouched.

The fixed temporary name brings one new risk: two threads saving the same entry would write into the same temporary file. I therefore make the helper synchronized, which on this object means one file replacement at a time. JSON conversion stays outside the lock, so only the disk work is serialised. A unique name per call would avoid the lock, but a process killed midway would then leave stray files that nothing reuses. With a fixed name the next save of that entry goes to the same leftover path, and `byteToFile` presumably overwrites it just as it must already do for live files that exist.

There is one difference a caller can notice. After a failed save, the name used to have no file behind it; now it still gives the older data. For a cache that is the state it would be in had the refresh never happened, which seems the better outcome. `setCacheData` still returns nothing and still does not report the failure, and I leave that alone. The comments have to follow: the one about removing the folder goes, and the file header and the function's own description should state the new guarantee.

A test can force both failures without mocks. A non-empty directory at the target path makes the rename fail, and a directory at the temporary path should make the write fail. In each case another entry must still be readable, and in the second the entry's earlier content must be unchanged. A successful save over an existing entry should give the new data and leave no `.tmp` file behind.

@@ -2,7 +2,8 @@
  * Stores objects as JSON bytes in files under a "dt" folder of a deletable cache directory, and
  * reads them back as one object or as a list. Every file name goes through getCacheFile, which
  * appends the version and the current language. Writers and readers must therefore pass the same
- * pathName, and files written under another version or language are not found.
+ * pathName, and files written under another version or language are not found. A write that fails
+ * leaves all files stored before it as they were, including the one it was meant to replace.
  */
 package com.tuya.smart.activator.guide.utils
 
@@ -16,6 +17,12 @@
 
 object CacheUtils {
     private val CACHE_DT_PATH = File.separator + "dt"
+
+    /**
+     * Added to the full name of a cache file while its new content is still being written.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
     /**
      * Part of every cache file name, so changing it leaves files written under the old value
      * unread.
@@ -41,6 +48,10 @@
 
     /**
      * 存储对象缓存数据
+     *
+     * If saving fails, the previous data under pathName stays readable and no other cache file is
+     * affected.
+     *
      * @param obj 缓存对象
      * @param pathName 缓存文件名称
      */
@@ -50,11 +61,7 @@
             cacheDir.mkdirs()
         }
         val data = JSON.toJSONBytes(obj)
-        val success = FileUtil.byteToFile(data, getCacheFile(pathName))
-        // A failed write removes the whole cache folder, not only this file.
-        if (!success) {
-            FileUtil.delete(cacheDir)
-        }
+        replaceCacheFile(data, getCacheFile(pathName))
     }
 
     /**
@@ -99,4 +106,23 @@
         return if (obj is List<*>) (obj as List<T>) else null
     }
 
+    /**
+     * Puts data in place of the file at path. The bytes first go to a temporary file in the same
+     * folder, and only a complete one is renamed to path, so a reader finds either the previous
+     * content or the new one.
+     *
+     * Synchronized because two writers of the same path would share one temporary file.
+     * @param data 缓存内容
+     * @param path 缓存文件完整路径
+     */
+    @Synchronized
+    private fun replaceCacheFile(data: ByteArray, path: String) {
+        val tempFile = File(path + TEMP_SUFFIX)
+        val replaced = FileUtil.byteToFile(data, tempFile.path) && tempFile.renameTo(File(path))
+        // Only the unfinished file is removed; the file at path keeps its previous content.
+        if (!replaced) {
+            tempFile.delete()
+        }
+    }
+
 }
